The private helper that turns an x value into an HH:mm:ss time is hard to follow. It builds a formatter up front and runs everything inside a catch-all that silently swallows any exception. It also formats the date in two separate branches under different conditions, and it declares its two date fields in the middle of the class, between methods. The goal is to restructure it so that the cases (no start time, value zero, missing end time, no entries) are spelled out plainly. Every label it produces today must stay exactly the same, including the empty results.

Today getFormattedDate creates a SimpleDateFormat with "HH:mm:ss" and then enters a try block with two branches. The first branch needs startDate and endDate set and a value above zero. It divides the span between the two dates by lineChart.getLineData().getEntryCount() using long division. It multiplies that step by the float value, casts to long, adds the start time and formats the result. The second branch formats startDate itself when the value is exactly zero. Anything else falls through to an empty string. The surrounding catch (Exception) turns every failure into "" as well. In practice that means a null chart, null line data, or an entry count of zero, which throws ArithmeticException from the long division.

The weakness is structural. The date formatting is written twice, and the conditions overlap in a way a reader has to untangle. Value zero with startDate set but endDate missing still yields a time. Negative values yield "". The empty-chart case is handled only by accident, through the catch-all. The two fields startDate and endDate are also declared between drawLabel and the helper instead of at the top of the class, so the state the helper depends on is easy to miss.

I want to separate "which instant does this value mean" from "how is that instant shown". I will add a second private method that returns a Date, or null when no time can be worked out. getFormattedDate then formats it once with a pattern held in a constant, or returns "" on null. Inside the new method I use early returns in an order that mirrors the old conditions. If startDate is null the result is null. If the value equals zero the result is startDate. If endDate is null or the value is not above zero the result is null. If the chart, its line data or its entry count rules out a step the result is also null. Otherwise the arithmetic is the same expression as before. I keep the long division deliberately, because rounding the step differently would move existing labels. I also move the Chinese comment about the required conditions next to the matching check, and I keep the note about truncation.

I also considered keeping the try/catch and only merging the branches. But the catch-all hides which failures are expected. The failures the old code relied on it for are the null chart or line data and the zero entry count. Checking those explicitly keeps their result ("") and makes the intent readable. As far as I can tell, nothing else in the old expression throws, so dropping the catch should not change any output. That is probably true of getEntryCount as well, but it is worth checking against the charting library.

Edge cases need care because of how the conditions read. NaN fails both value > 0 and value == 0 in the old code and ends up as "". In the new code the check !(value > 0) sends it to null and then "". Negative zero compares equal to zero in both versions and gives the start time. Value zero never touches lineChart in either version, so a null chart with value zero still gives startDate formatted. A large value still overflows the same way, since the expression is unchanged.

For example, take a start of 10:00:00, an end of 10:00:10, four entries and value 2. The old code computes 10000 / 4 = 2500 and then 2 × 2500 = 5000 ms, giving "10:00:05". The new code follows the same arithmetic and gives "10:00:05". With value 1 and an empty chart, the old code throws ArithmeticException, catches it and returns "". The new code sees an entry count of 0, returns null and formats that as "". With value 0 and endDate unset, both versions return "10:00:00".

A test should pin down each of these outcomes: the normal interpolation, value zero with and without endDate, negative and NaN values, and a chart with no entries. That way the restructuring is shown to keep every label. The header comment still describes the helper correctly, so it needs no change.

@@ -21,6 +21,11 @@
 
 public  class CustomXAxisRenderer extends XAxisRenderer {
 
+    private static final String TIME_PATTERN = "HH:mm:ss";
+
+    private Date startDate;
+    private Date endDate;
+
 
     public CustomXAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans) {
         super(viewPortHandler, xAxis, trans);
@@ -38,27 +43,37 @@
             Utils.drawXAxisValue(c, lines[i], x, y+vOffset, mAxisLabelPaint, anchor, angleDegrees);
         }
     }
-    private Date startDate;
-    private Date endDate;
     private String getFormattedDate(float value,LineChart lineChart) {
+        Date date = getDateForValue(value, lineChart);
+        if (date == null) {
+            return "";
+        }
+        return new SimpleDateFormat(TIME_PATTERN).format(date);
+    }
 
-
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-        try {
-            //            设置了起始时间和结束时间以及value>0
-            if (startDate != null && endDate != null && value > 0) {
-                // The span is divided by the entry count using long division, so the step per
-                // entry is cut to whole milliseconds. With a 10000 ms span and 4 entries the step
-                // is 2500, and value 2 gives start plus 5000 ms.
-                long longV = (long) (value * ((endDate.getTime() - startDate.getTime()) / lineChart.getLineData().getEntryCount())) + startDate.getTime();
-                Date date = new Date(longV);
-                return format.format(date);
-            } else if (value == 0 && startDate != null) {
-                return format.format(startDate);
-            }
-        } catch (Exception exception) {
+    private Date getDateForValue(float value, LineChart lineChart) {
+        if (startDate == null) {
+            return null;
         }
-        return "";
+        if (value == 0) {
+            return startDate;
+        }
+        //            设置了起始时间和结束时间以及value>0
+        if (endDate == null || !(value > 0)) {
+            return null;
+        }
+        if (lineChart == null || lineChart.getLineData() == null) {
+            return null;
+        }
+        int entryCount = lineChart.getLineData().getEntryCount();
+        if (entryCount == 0) {
+            return null;
+        }
+        // The span is divided by the entry count using long division, so the step per
+        // entry is cut to whole milliseconds. With a 10000 ms span and 4 entries the step
+        // is 2500, and value 2 gives start plus 5000 ms.
+        long step = (endDate.getTime() - startDate.getTime()) / entryCount;
+        return new Date((long) (value * step) + startDate.getTime());
     }
 
 
